The cart response class repeats itself in ways that make it easy to get wrong. The search for a group by its group_key is written out separately in both deleteCacheData methods and in replaceGroupsBean. The walk through data and cart with null checks is spelled out again in nearly every small getter, and the promo card flag check is one very long condition. Each rule should live in one place, so that a later change to matching or null handling cannot miss a copy. Callers must see no difference: same results, same fallbacks, same list order.

The repetition I care about most is the group lookup. Deleting a list of groups, deleting one group and replacing a group each loop over data.cart.groups, compare group_key with equals, act on the first match and stop. These are three copies of one rule, namely that a group is identified by its group_key and the first match wins. Nothing ties the copies together, so someone who adjusts the matching in one method can easily leave the other two behind.

The second repetition is the path to the cart. hasGroup, getTotalCountExcludeExpiredGoods, getCheckVersion, getCalType, getDeliveryVersion and getEmptyMessage each begin by testing data and then data.cart before reading one field. The class already has getCartBean, and the promo card condition in the parsing code tests its result against null, so a null-tolerant route to the cart exists. The getters simply don't use it.

The promo card condition is the worst line to read. It calls getCartBean four times and walks to discount_promocard_total_info in full twice, only to choose between setting spShow to true and setting it to false. Once the summary is held in a local variable, the whole if and else becomes a single boolean assignment. I keep the three questions in their present order: is there a summary, does it have the list, and does the list hold anything.

That assignment no longer asks whether the cart is null. The code sits inside a block that runs only when hasGroup is true, and hasGroup cannot be true without a cart, so the test can never fail there. I say so in the comment beside it, because a bare getCartBean().summary would otherwise look like an oversight. If someone later moves the assignment out of that block, the comment tells them what has to come along.

For the lookup I want a private method that takes the group being sought and returns the position of the first match, or -1. Returning a position rather than the group itself matters, because deletion needs an index to remove at and replacement needs one to set at. Returning the bean would force a second search through indexOf, which relies on equals of the bean instead of on group_key.

I pass the whole group to that method rather than its key. Today the key of the sought group is read only inside the loop, so an empty group list never touches the argument at all. Reading the key at the call site would dereference the argument even when there is nothing to compare, which would be a small new way to fail. Comparing inside the loop, with the stored group's key on the left of equals, keeps the present behaviour, including the failure when a stored group has no key.

The list version of deleteCacheData can then hand each element to the single-group version, since its inner loop does exactly what that method does. Take groups keyed A, B, A and a request to delete one A. Under the present lines the inner loop matches at position 0, removes it and breaks, leaving B, A. Under the new lines the lookup returns 0, the group at 0 is removed, and B, A is again what remains.

I leave the outer loop of that method indexed, although a for-each would look tidier. If a caller ever passes the very list held in data.cart.groups, a for-each would be modifying the list it iterates over and could throw. The indexed loop tolerates that in its own odd way, skipping elements as the list shrinks. I don't want to turn that into an exception as a side effect of tidying up.

Replacement follows the same pattern with one more step. With groups keyed A and B and desBean keyed B, the present loop reaches position 1, puts srcBean there and copies is_show from the old shoppe_info when both sides have one. The new lines get 1 from the lookup, fetch the old group before overwriting it, and then do the same set and the same copy. With desBean keyed C the present loop runs out without acting, while the new lines get -1 and return early. The order of fetching and setting is important, because after the set the old is_show value can no longer be reached through the list.

Among the getters, the different fallbacks have to survive. getCheckVersion gives null when something is missing and getDeliveryVersion gives an empty string, both from the same check_version field. I let the second call the first and convert null to an empty string. With check_version equal to "check" both return "check", before and after. With no cart the first returns null and the second returns "". ShopCarPresenter compares getDeliveryVersion with "check", and that comparison gets the same value it gets now.

getCheckVersion also loses its explicit test of check_version against null. Returning the field directly when it is null gives null, which is what the separate return statement gives today, so the test adds nothing. getEmptyMessage is different: its fallback is an empty string, so it has to keep testing message itself. getCalType has no such test today and needs none.

The total count can lean on hasGroup. Today it guards against a missing data, cart or groups and then loops, so an empty list yields 0 because the loop body never runs. Returning 0 early when hasGroup is false covers the missing cases and the empty one with the same answer. Two groups reporting 2 and 3 still add up to 5. The comment on hasGroup says it drives both the empty-cart flag and getGroupBeans, so I extend it to mention the count.

I considered adding null checks to the deletion and replacement methods while I am there, since they read data.cart.groups without any. I decide against it. That would change what happens when the cart is absent, which is a separate decision from removing duplication, and the comment in deleteCacheData already states the requirement. The new lookup method carries the same requirement in its own comment. The single-group deletion is now also reached through the list version, which would matter only to a subclass overriding one of them, and there is probably none.

Tests should pin the behaviour rather than the structure. For deletion I would check that duplicate keys lose only the first match, that an unknown key leaves the list alone, and that the list and single versions agree. For replacement I would check the position, the carried-over is_show and the no-match case. For the getters, the null against empty string difference deserves its own assertions with a missing data, a missing cart and a missing field. For the promo card flag, product_sp should be 1 with a non-empty list, and 0 with an empty list, a null list or no summary.

@@ -116,13 +116,12 @@
 				}
 
 				//是否显示过售参促卡
-				if (getCartBean() != null && getCartBean().summary != null && getCartBean().summary.discount_promocard_total_info != null && getCartBean().summary.discount_promocard_total_info.size() > 0) {
-					// spShow depends only on the summary's discount_promocard_total_info list
-					// being non-empty, not on any item.
-					spShow = true;
-				} else {
-					spShow = false;
-				}
+				// spShow depends only on the summary's discount_promocard_total_info list being
+				// non-empty, not on any item; the enclosing hasGroup check rules out a null cart.
+				DataBean.Summary summary = getCartBean().summary;
+				spShow = summary != null
+						&& summary.discount_promocard_total_info != null
+						&& !summary.discount_promocard_total_info.isEmpty();
 			}
 			// The show flags below are stored as the strings true or false, while product_os,
 			// product_sp, product_i and coupon are stored as 1 or 0.
@@ -165,11 +164,12 @@
 	}
 
 	/**
-	 * True only when the cart has at least one group; it drives both the empty-cart flag and
-	 * getGroupBeans.
+	 * True only when the cart has at least one group; it drives the empty-cart flag,
+	 * getGroupBeans and the total count.
 	 */
 	public boolean hasGroup() {
-		return data != null && data.cart != null && data.cart.groups != null && !data.cart.groups.isEmpty();
+		DataBean.CartBean cart = getCartBean();
+		return cart != null && cart.groups != null && !cart.groups.isEmpty();
 	}
 
 	public boolean hasCanFavGoods() {
@@ -180,11 +180,10 @@
 	 * Sums each group's own count and returns 0 when data, cart or groups is missing.
 	 */
 	public int getTotalCountExcludeExpiredGoods() {
+		if (!hasGroup()) return 0;
 		int count = 0;
-		if (data != null && data.cart != null && data.cart.groups != null) {
-			for (GroupsBean groupsBean : data.cart.groups) {
-				count += groupsBean.getTotalCountExcludeExpiredGoods();
-			}
+		for (GroupsBean groupsBean : data.cart.groups) {
+			count += groupsBean.getTotalCountExcludeExpiredGoods();
 		}
 		return count;
 	}
@@ -255,18 +254,13 @@
 	 * Returns check_version, or null when anything on the path is missing.
 	 */
 	public String getCheckVersion() {
-		if (data != null && data.cart != null && data.cart.check_version != null) {
-			return data.cart.check_version;
-		}
-		return null;
-
+		DataBean.CartBean cart = getCartBean();
+		return cart != null ? cart.check_version : null;
 	}
 
 	public String getCalType() {
-		if (data != null && data.cart != null) {
-			return data.cart.cal_type;
-		}
-		return null;
+		DataBean.CartBean cart = getCartBean();
+		return cart != null ? cart.cal_type : null;
 	}
 
 	/**
@@ -274,10 +268,8 @@
 	 * instead of null.
 	 */
 	public String getDeliveryVersion() {
-		if(data != null && data.cart != null && data.cart.check_version != null){
-			return data.cart.check_version;
-		}
-		return "";
+		String checkVersion = getCheckVersion();
+		return checkVersion != null ? checkVersion : "";
 	}
 
 
@@ -293,12 +285,7 @@
 		// For each requested group only the first group with the same group_key is removed, so
 		// groups keyed A, B, A with items [A] leave B, A.
 		for (int i = 0; i < items.size(); i++) {
-			for (int j = 0; j < data.cart.groups.size(); j++) {
-				if (data.cart.groups.get(j).group_key.equals(items.get(i).group_key)) {
-					data.cart.groups.remove(j);
-					break;
-				}
-			}
+			deleteCacheData(items.get(i));
 		}
 	}
 
@@ -307,10 +294,8 @@
 	 */
 	public String getEmptyMessage() {
 
-		if (data != null && data.cart != null && data.cart.message != null) {
-			return data.cart.message;
-		}
-		return "";
+		DataBean.CartBean cart = getCartBean();
+		return cart != null && cart.message != null ? cart.message : "";
 	}
 
 	public DataBean.CartBean getCartBean() {
@@ -319,29 +304,36 @@
 
 	public void deleteCacheData(GroupsBean groupsBeen) {
 		// Removes only the first group whose group_key matches, then stops.
-		for (int i = 0; i < data.cart.groups.size(); i++) {
-			if (data.cart.groups.get(i).group_key.equals(groupsBeen.group_key)) {
-				data.cart.groups.remove(i);
-				return;
+		int index = indexOfGroup(groupsBeen);
+		if (index >= 0) {
+			data.cart.groups.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first group with the same group_key as target, or -1 when none
+	 * matches. data.cart.groups is read without null checks, so it must be present.
+	 */
+	private int indexOfGroup(GroupsBean target) {
+		List<GroupsBean> groups = data.cart.groups;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).group_key.equals(target.group_key)) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 	public void replaceGroupsBean(GroupsBean desBean, GroupsBean srcBean) {
 		// The replacement keeps the old group's position in the list; with no matching key nothing
 		// changes.
-		for (int i = 0; i < data.cart.groups.size(); i++) {
-			GroupsBean groupsBean = data.cart.groups.get(i);
-			if(groupsBean.group_key.equals(desBean.group_key)){
-				data.cart.groups.set(i,srcBean);
-				// srcBean's own is_show value is overwritten by the value from the group it
-				// replaces.
-				if(srcBean.shoppe_info != null && groupsBean.shoppe_info != null){
-					srcBean.shoppe_info.is_show = groupsBean.shoppe_info.is_show;//适用于本地门店商品的编辑状态
-				}
-				break;
-			}
+		int index = indexOfGroup(desBean);
+		if (index < 0) return;
+		GroupsBean groupsBean = data.cart.groups.get(index);
+		data.cart.groups.set(index, srcBean);
+		// srcBean's own is_show value is overwritten by the value from the group it replaces.
+		if(srcBean.shoppe_info != null && groupsBean.shoppe_info != null){
+			srcBean.shoppe_info.is_show = groupsBean.shoppe_info.is_show;//适用于本地门店商品的编辑状态
 		}
 	}
 
